Font keeps each glyph's rectangle spread over four parallel arrays, so loading a bank does four allocations and four matched stores per glyph, and drawing one glyph picks values from four places that have to stay in step. The palettes are also stored without alpha, so the image build adds the opaque alpha bits on every pixel of every palette. Please keep each glyph's rectangle together and hold the palette colours ready to use, so load, init and drawGlyph get simpler. Drawing, the advance width in `Font.spacing` and the file format must stay exactly as they are.

Today a glyph's source rectangle lives in four fields: glyphX and glyphY as short arrays, glyphWidth and glyphHeight as byte arrays. load allocates all four from the same count, and its loop writes one entry into each. drawGlyph then reads the same index from all four to set spacing and call drawRegion. Nothing outside the class touches these arrays. They are private, and callers only construct the bank, call load, and later call drawGlyph and read Font.spacing. The split is not needed by anyone. It only adds allocations and gives four arrays that must agree on length.

The palettes have a similar awkwardness. load stores each colour exactly as read, a bare 0xRRGGBB int. init then loops over every pixel of the sheet once per palette and ORs 0xFF000000 into each non-transparent colour. The alpha is the same for every colour, so it belongs with the colour and not in the inner pixel loop.

For the glyphs I want one short array, glyphs, with four entries per glyph in the order the file gives them: x, y, width, height. load allocates count * 4 shorts and steps i by four, so the read order is the same as before. drawGlyph works out base = glyph * 4 and reads base + 2 for spacing, base and base + 1 for the position, and base + 3 for the height.

I also thought about a small per-glyph object or an int packing. An object per glyph costs far more memory on this platform than one flat array. The four values need 48 bits, which does not fit in an int. A long packing would need shifts and masks in drawGlyph and make the code harder to read, not easier. A strided short array keeps the data flat and needs only an offset.

Width and height are read with readByte, which is signed, and the old fields were byte arrays. So a width byte of 0xC8 is stored today as -56, and spacing becomes -56 when it is promoted to int. Storing that byte into a short keeps -56 through sign extension, so spacing and the height passed to drawRegion keep exactly the values they have now, odd cases included. The new code must not use readUnsignedByte here, even though the file comment speaks of u8, because that would change those results. Positions are read with readShort in both versions, so they match. The largest count from readUnsignedShort is 65535, which gives an array length of 262140 and stays well within int range.

As an example, take glyph 3 at x 10, y 20 with width 8 and height 12. Today glyphX[3] is 10, glyphY[3] is 20, glyphWidth[3] is 8 and glyphHeight[3] is 12. With the new layout base is 12, and glyphs[12] through glyphs[15] hold 10, 20, 8 and 12. spacing becomes 8 either way, and drawRegion gets the same rectangle, so the caller's advance of Font.spacing + 1 still gives 9.

For the palettes, load will OR 0xFF000000 into each colour as it reads it. init then takes the palette's row once into a local array and writes colours[index] for every pixel that is not the transparent index. Take a pixel with index 1 whose colour in the file is 0x00FF00. Today init produces 0xFF000000 | 0x00FF00 = 0xFF00FF00. Under the new code load already stores 0xFF00FF00, and init copies it unchanged. A pixel equal to transparent still becomes 0 and never indexes the palette, so a transparent index beyond the palette's length behaves as it does now.

I keep the conditional test in the pixel loop and do not pre-clear the transparent slot in a copy of the palette. With the copy, a transparent value outside the palette's length would turn into an out-of-bounds read for those pixels, where today they simply become 0.

Nothing else has to follow. The stored file format is untouched, since the same reads happen in the same order, and the class comment about the layout stays true. Font.spacing, load, init, setPalette, drawGlyph, unload and release keep their signatures. release still clears sheet and palettes, and the glyph table stays as it was, just as the four arrays stayed before. The palettes field now holds opaque colours rather than the raw file values, so I note that beside it, along with the glyph layout.

A test should load a small bank and check the packed table. It should include a glyph whose width byte is above 127, and confirm that drawGlyph leaves Font.spacing at the same signed value as before. It should also build images through init and compare pixels against the old rule. A non-transparent index must give 0xFF000000 or'ed with the file colour, and the transparent index must give 0, including when that index lies outside the palette.

@@ -11,10 +11,9 @@
 public final class Font {
 	// Width of the glyph drawn last, which drawText advances by
 	static int spacing;
-	private short[] glyphX;
-	private short[] glyphY;
-	private byte[] glyphWidth;
-	private byte[] glyphHeight;
+	// Source rectangle of each glyph on the sheet: x, y, width and height, four entries per glyph
+	private short[] glyphs;
+	// Palette colours as read, already made opaque with 0xFF000000
 	private int[][] palettes;
 	private int sheetWidth;
 	private int sheetHeight;
@@ -26,20 +25,17 @@
 		try {
 			final DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
 			final int count = stream.readUnsignedShort();
-			this.glyphX = new short[count];
-			this.glyphY = new short[count];
-			this.glyphWidth = new byte[count];
-			this.glyphHeight = new byte[count];
-			for (int i = 0; i < count; ++i) {
-				this.glyphX[i] = stream.readShort();
-				this.glyphY[i] = stream.readShort();
-				this.glyphWidth[i] = stream.readByte();
-				this.glyphHeight[i] = stream.readByte();
+			this.glyphs = new short[count * 4];
+			for (int i = 0; i < this.glyphs.length; i += 4) {
+				this.glyphs[i] = stream.readShort();
+				this.glyphs[i + 1] = stream.readShort();
+				this.glyphs[i + 2] = stream.readByte();
+				this.glyphs[i + 3] = stream.readByte();
 			}
 			this.palettes = new int[stream.readUnsignedByte()][stream.readUnsignedByte()];
 			for (int p = 0; p < this.palettes.length; ++p) {
 				for (int c = 0; c < this.palettes[p].length; ++c) {
-					this.palettes[p][c] = stream.readInt();
+					this.palettes[p][c] = 0xFF000000 | stream.readInt();
 				}
 			}
 			this.sheetWidth = stream.readUnsignedShort();
@@ -58,9 +54,10 @@
 		this.images = new Image[this.palettes.length];
 		final int[] rgb = new int[this.sheet.length];
 		for (int p = 0; p < this.palettes.length; ++p) {
+			final int[] colours = this.palettes[p];
 			for (int i = 0; i < rgb.length; ++i) {
 				final int index = this.sheet[i] & 0xFF;
-				rgb[i] = (index == transparent) ? 0 : (0xFF000000 | this.palettes[p][index]);
+				rgb[i] = (index == transparent) ? 0 : colours[index];
 			}
 			this.images[p] = Image.createRGBImage(rgb, this.sheetWidth, this.sheetHeight, true);
 		}
@@ -73,9 +70,10 @@
 
 	// An unloaded bank draws nothing until init builds its images again
 	void drawGlyph(final Graphics graphics, final int glyph, final int x, final int y, final int transform) {
-		spacing = this.glyphWidth[glyph];
+		final int base = glyph * 4;
+		spacing = this.glyphs[base + 2];
 		if (this.images != null) {
-			graphics.drawRegion(this.images[this.current], this.glyphX[glyph], this.glyphY[glyph], spacing, this.glyphHeight[glyph], transform, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(this.images[this.current], this.glyphs[base], this.glyphs[base + 1], spacing, this.glyphs[base + 3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
